Frame diagnostics in the box frame manager say too little. Incoming checksums are never compared with what arrives, so a corrupted or wrongly signed frame goes through without any trace. The type byte is logged as a signed decimal. A failed send logs one fixed text with no frame type, length or cause. Logging should make these cases visible and identifiable, with no change to behaviour.

On the receive side, diapatchHZXFramePacket passes every non-control frame of at least 3 bytes to calcChecksum. That call recomputes the sum and xor over bytes 4 to len-2 and writes them into bytes 2 and 3. The bytes the server sent are overwritten before anyone looks at them. Nothing records whether the received checksum matched, so a frame with a bad checksum is processed exactly like a good one. When a frame is under 8 bytes, calcChecksum logs only "wrong_data_orginzed" with no length. After that, whatFrameType is printed with plain string concatenation, so any type byte at 0x80 or above shows as a negative number. That is hard to match against the hex header values used everywhere else.

On the send side, sendAFramePreConnected catches every exception from writeData and logs "#sendAFrame#channel_is_close!". The catch path can mean a negotiation, login, open-box or heartbeat frame was lost. It can also mean socketThread was simply null after disconnect. The log does not say which frame failed, how long it was, or why.

I only want diagnostics here. Rejecting frames whose checksum mismatches would be a protocol behaviour change the server side may rest on. Instead, I copy bytes 2 and 3 before calcChecksum runs, but only when the frame is at least 8 bytes, which is the only case in which calcChecksum writes. After a successful recompute I compare the copies with the new values and log both pairs in hex when they differ. The frame still dispatches as before. Both calcChecksum and doCheckSum map 0xff to 0, so the recompute follows the same rule the client uses when sending. Frames under 8 bytes get an extra log line with their length before the existing early return. The type log switches to a two-digit hex value using & 0xff.

For sending, I build a short description before the try: the type, the sent length and the buffer length. The type is byte 4 for 0xa1-headed frames and byte 1 for short control frames; the heartbeat is 0xff 0xfe 0, so its type reads 0xfe. On success that description is logged. In the catch I keep the existing message, then log the description with a reason and the exception itself. The reason names a null socketThread explicitly and otherwise uses ex.toString(). The null case still goes through the catch, so the doc comment about a null socketThread being logged and swallowed stays true, and callers still learn nothing.

Here is an example. Take an incoming frame of 8 bytes whose bytes 4 to 6 are 0x01, 0x02, 0x03, with 0x07 and 0x00 in bytes 2 and 3. Today it dispatches silently with bytes 2 and 3 rewritten to 0x06 and 0x00. With the change it dispatches the same way, but a line reports received sum=0x07 xor=0x00 against computed sum=0x06 xor=0x00. A type byte of (byte)0xa5 logs as "-91" today and as "0xa5" afterwards. A heartbeat sent after disconnect logs only the fixed text today. Afterwards it also logs type=0xfe len=3 of 3 with the reason "no socket thread". A test should pin down that mismatched frames are still dispatched and that no exception escapes sendAFramePreConnected.

@@ -313,12 +313,21 @@
 	    	}
 			return;
 		}
+		// calcChecksum overwrites bytes 2 and 3, so keep the received values for comparison.
+		byte rcvSum = frame.length >= 8 ? frame[2] : 0;
+		byte rcvXor = frame.length >= 8 ? frame[3] : 0;
 		if(!calcChecksum(frame)) {
+			Log.e(TAG, String.format("diapatchHZXFramePacket drop: len=%d is under 8 bytes", frame.length));
     		return;
     		}
+		// A mismatch is only reported; the frame is still dispatched.
+		if(rcvSum != frame[2] || rcvXor != frame[3]) {
+			Log.e(TAG, String.format("checksum mismatch: received sum=0x%02x xor=0x%02x, computed sum=0x%02x xor=0x%02x, len=%d",
+					rcvSum & 0xff, rcvXor & 0xff, frame[2] & 0xff, frame[3] & 0xff, frame.length));
+		}
 		
 		byte whatFrameType = frame[4];
-		Log.e(TAG ,"whatFrameType: "+ whatFrameType );
+		Log.e(TAG ,String.format("whatFrameType: 0x%02x", whatFrameType & 0xff));
 		switch(whatFrameType) {
 		case XFrameConst.FRAME_TYPE_NEGO_RSP: // negotiation response
         	this.onHandleFrame_NegoRsp(frame);			
@@ -612,11 +621,17 @@
 			return;
 		}
 		
+				// Type is byte 4 for 0xa1-headed frames and byte 1 for short control frames.
+				byte outType = (frame.length > 4 && frame[1] == (byte)0xa1) ? frame[4] : (frame.length > 1 ? frame[1] : frame[0]);
+				String outDesc = String.format("type=0x%02x len=%d of %d", outType & 0xff, length, frame.length);
 				try {
 					socketThread.writeData(frame, length);
 					Log.e(TAG ,"sendAFramePreConnected_pre"  );
+					Log.e(TAG, "sendAFramePreConnected " + outDesc);
 				} catch (Exception ex) {
 					Log.e(TAG ,"#sendAFrame#channel_is_close!"  );
+					String reason = (socketThread == null) ? "no socket thread" : ex.toString();
+					Log.e(TAG, "#sendAFrame# failed " + outDesc + ": " + reason, ex);
 					
 				
 			}
